The shine fixes its line and its travel distance once, from whatever size and settings the view has at that moment. If it is started before layout, or the view is resized later, the highlight sits in the wrong place and spends much of its run off the image. Changing the shine's colour, line width or duration after the first draw has no effect. Make the shine always match the view's current size. Colour and width changes should show on the next frame, and a new duration should apply from the next run, without restarting a running shine.

The image and the highlight live on different schedules. Each draw after the first loads the tag's source again and scales it to the view's current width and height. The strip holding the line, the paint and the animator's range are produced only in prepareShine, from the size the source has at that moment. Nothing brings them back in line when that size turns out to be provisional, so the two halves of the picture can disagree for as long as the view exists.

The most likely way to reach that state is starting a shine early. Before layout, getWidth and getHeight are zero, so the fallback takes 96.5% of the source's own dimensions. The strip and the range then describe a size that the view may never have. The score screen looks up its level badge and calls startShine(1); that probably happens before the badge is measured, though the timing still has to be checked. With a single run, a misplaced sweep is all the user gets.

Take a 400x200 source in a view that ends up 200x100. Prepared before layout, the source becomes 386x193, the strip 772x193 with its line at y 96, and the offset runs from -193 to 386. The draw scales the image to 200x100 but still shifts by half of that 772 px strip. Measured along the sweep from the top left corner, the line's centre travels from -97 to 482, while the far corner of the image is only about 212 away. With a 40 px line, the highlight is gone once the offset passes about 136, which is roughly 57% of the eased progress.

With strip and range taken from the size being drawn, the same view gets a 400x100 strip with its line at y 50 and an offset from -100 to 200. The centre travels from -50 to 250, and the line leaves the far corner at about 94% of the eased progress. Halfway through, the old offset is 96 and the centre sits at 192, nearly at the far corner; the new offset is 50 and the centre sits at 100, near the middle of the image.

The settings suffer from the same one-time preparation. The first draw of a view with a tag calls prepareShine even if no shine has been asked for, so from then on setShineWidth and setShineDuration only store a number. setAnimationColorID looks as if it does more, because it recolours shinePaint, but the line is already painted into the strip. Drawing a colour bitmap through a paint uses the paint's alpha, not its colour, so the highlight keeps its first colour.

I split the preparation by what each part depends on. Loading and scaling the source becomes loadSource, shared by the first preparation and the later draws, which carry the same code twice today. Painting the line becomes prepareShineStrip, called from the shining branch of onDraw after the source has its final size for that frame. What remains in prepareShine is the animator, which no longer needs to know any size.

For the range, I could call setIntValues on the animator whenever the size changes, but doing that from a draw while a run is in progress is awkward, and the stored offset would still belong to the old size until the next tick. Animating from 0 to 1 avoids this. The tick stores only the fraction, and getShineOffset turns it into pixels against the source being drawn. If the view changes size mid-run, the line keeps its relative position and the run carries on undisturbed.

The interpolator stays the default one, so the easing does not change. The endpoints are the same expressions as before, minus half the source width and the full source width, with the same integer division. Converting from a fraction could round to a neighbouring pixel on some frame, which does not matter for a line that is 40 px wide by default.

I also consider dropping the strip bitmap and drawing the line straight onto the mask, which would remove the stale state altogether. It would not look the same, though. The line is painted with alpha 150 and then drawn through a paint with alpha 150, so the visible strength is about 88 out of 255, and the strip's edges clip the line. Reproducing both by hand invites small visual differences for no gain here, so the strip stays and is painted again when it no longer fits.

The strip no longer fits in two cases: its dimensions are not twice the source width by the source height, or a setting baked into it has changed. The first is a plain comparison at the start of prepareShineStrip. For the second, the colour and width setters drop the strip and ask for a redraw if a shine is active. The paint is set up together with the strip, so colour, alpha and stroke width always come from the current fields. It has to happen before the SRC_ATOP mode is set, because the line must be painted normally into an empty bitmap.

Duration needs different treatment. Setting it on a running animator would make the line jump, since the elapsed time would suddenly stand for another fraction. I apply it in onAnimationStart, which fires for the first run and for each replay alike. If setShineDuration(1400) is called during a 700 ms run, that run finishes in 700 ms and the next one takes 1400 ms. setShineDuration itself can stay a plain assignment.

A few things should stay as they are. Without a tag, prepareShine still returns before an animator exists. An idle view still draws through the superclass. The public setters and getters keep their signatures, and values set before the first preparation behave as they do now. One shift is worth knowing: setAnimationColorID no longer resolves the colour itself once a paint exists, so an invalid colour id fails at the next shining frame rather than inside the setter.

The cost is modest. In the steady state, prepareShineStrip compares two numbers and returns. While the view's size is itself being animated, a new strip is painted for each new size, but onDraw already allocates a mask of the source's size on every shining frame, so this adds the same kind of work only while the size is moving. The comments that say later setter calls are ignored have to change too, since they would now mislead.

A test should start a shine on an unmeasured view, lay it out at 200x100, draw it, and check that the highlight crosses the middle of the image at half the eased progress. Another should resize between two frames of one run and check that the line keeps its relative place. For the settings, I would draw once, call setShineWidth(80) and setAnimationColorID, and check both in the next shining frame. A last one should change the duration mid-run and check that only the following run takes the new length.

@@ -1,8 +1,10 @@
 /*
  * Draws a diagonal highlight sweeping over an image taken from the view's tag, which is a Bitmap
- * or a drawable resource id. prepareShine scales that source, paints one line into a strip bitmap
- * and builds a ValueAnimator whose ticks store animatedOffset and invalidate. onDraw combines the
- * line and the source at that offset. startShine prepares on first use and starts the run, and an
+ * or a drawable resource id. loadSource scales that source to the view, prepareShineStrip paints
+ * one line into a strip bitmap that fits the scaled source, and prepareShine builds a
+ * ValueAnimator whose ticks store animatedFraction and invalidate. onDraw turns the fraction into
+ * an offset for the current source size and combines the line and the source there, so the shine
+ * follows size and setting changes. startShine prepares on first use and starts the run, and an
  * end listener replays it until repeatCount runs are done.
  */
 package de.daldazo.avacar.ui.views;
@@ -34,21 +36,27 @@
     private ValueAnimator shineAnimator;
 
     /**
-     * This and shineWidth are read only when prepareShine builds the animator and strip, so later
-     * setter calls do not change an existing shine.
+     * Read at the start of every run, so a change made during a run counts from the next run on.
      */
     private int shineDuration = 700;
 
+    /**
+     * This and animationColorID are painted into the strip. Their setters discard the strip, so a
+     * change shows on the next shining frame.
+     */
     private int shineWidth = 40;
 
     private int animationColorID = R.color.vwWhite;
 
-    private int animatedOffset = 0;
+    /**
+     * Progress of the current run from 0 to 1, independent of the size of the view.
+     */
+    private float animatedFraction = 0;
 
     private int repeatCount = 0;
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
-        this.animatedOffset = (int) valueAnimator.getAnimatedValue();
+        this.animatedFraction = (float) valueAnimator.getAnimatedValue();
         invalidate();
     }
 
@@ -59,10 +67,10 @@
 
     }
 
-    private void prepareShine() {
-        // Without a tag nothing is built and shineAnimator stays null, so startShine then does
-        // nothing.
-        if (getTag() == null) return;
+    /**
+     * Reads the source from the tag, which must be set, and scales it to the current view size.
+     */
+    private void loadSource() {
         if (getTag() instanceof Bitmap)
             sourceBitmap = (Bitmap) getTag();
         else
@@ -79,26 +87,65 @@
             height = (int) (sourceBitmap.getHeight() * 0.965);
 
         sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+    }
+
+    /**
+     * Paints the line into a strip twice as wide as the scaled source and just as high. A strip
+     * that still fits the source is kept; after a size change or discardShineStrip it is painted
+     * again with the current width and color.
+     */
+    private void prepareShineStrip() {
+        int stripWidth = sourceBitmap.getWidth() * 2;
+        int stripHeight = sourceBitmap.getHeight();
+
+        if (shineGradientBitmap != null
+                && shineGradientBitmap.getWidth() == stripWidth
+                && shineGradientBitmap.getHeight() == stripHeight) {
+            return;
+        }
 
         shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shinePaint.setAntiAlias(true);
-
         shinePaint.setStrokeWidth(shineWidth);
+        // setColor also replaces the alpha, so the alpha has to be set afterwards.
         shinePaint.setColor(AvaCarApp.getInstance().getResources().getColor(animationColorID));
         shinePaint.setAlpha(150);
 
-        shineGradientBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() * 2, sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        shineGradientBitmap = Bitmap.createBitmap(stripWidth, stripHeight, Bitmap.Config.ARGB_8888);
 
         Canvas tempCanvas = new Canvas(shineGradientBitmap);
-
-        tempCanvas.save();
-        tempCanvas.drawLine(0, shineGradientBitmap.getHeight() / 2, shineGradientBitmap.getWidth(), shineGradientBitmap.getHeight() / 2, shinePaint);
-        tempCanvas.restore();
-
-        // The offset runs from minus half the source width to the full width, so a 200 px wide
-        // source goes from -100 to 200 over shineDuration ms.
-        shineAnimator = ValueAnimator.ofInt(-sourceBitmap.getWidth() / 2, sourceBitmap.getWidth());
-        shineAnimator.setDuration(shineDuration);
+        tempCanvas.drawLine(0, stripHeight / 2, stripWidth, stripHeight / 2, shinePaint);
+    }
+
+    /**
+     * Drops the painted strip, so that the next shining frame paints it with the current settings.
+     */
+    private void discardShineStrip() {
+        shineGradientBitmap = null;
+        if (shining) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The offset runs from minus half the source width to the full width, so a 200 px wide source
+     * goes from -100 to 200. It is derived from the source being drawn, which keeps the line at
+     * the same relative place when the view changes its size during a run.
+     */
+    private int getShineOffset() {
+        int start = -sourceBitmap.getWidth() / 2;
+        int end = sourceBitmap.getWidth();
+        return (int) (start + animatedFraction * (end - start));
+    }
+
+    private void prepareShine() {
+        // Without a tag nothing is built and shineAnimator stays null, so startShine then does
+        // nothing.
+        if (getTag() == null) return;
+
+        loadSource();
+
+        // The animator knows no sizes, because the view may not be measured yet.
+        shineAnimator = ValueAnimator.ofFloat(0f, 1f);
 
         shineAnimator.addUpdateListener(valueAnimator -> onAnimationUpdate(valueAnimator));
 
@@ -107,7 +154,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Called for the first run and for every replay.
+                shineAnimator.setDuration(shineDuration);
             }
 
             /**
@@ -179,29 +227,18 @@
     protected void onDraw(Canvas canvas) {
 
 
-        // The first draw prepares from the tag; later draws decode and rescale the tag's source
-        // again, following its current value and the view size.
+        // The first draw prepares from the tag; later draws load the tag's source again, following
+        // its current value and the view size.
         if (sourceBitmap == null) {
             prepareShine();
         } else {
-
-            if (getTag() instanceof Bitmap)
-                sourceBitmap = (Bitmap) getTag();
-            else
-                sourceBitmap = BitmapFactory.decodeResource(getResources(), (int) getTag());
-
-            int width = getWidth();
-            if (width == 0)
-                width = (int) (sourceBitmap.getWidth() * 0.965);
-            int height = getHeight();
-
-            if (height == 0)
-                height = (int) (sourceBitmap.getHeight() * 0.965);
-
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+            loadSource();
         }
 
         if (shining) {
+            // Must come before the xfermode is set below, as the strip is painted with shinePaint.
+            prepareShineStrip();
+
             Bitmap mask = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas tempCanvas = new Canvas(mask);
@@ -213,11 +250,12 @@
             tempCanvas.drawBitmap(sourceBitmap, 0, 0, null);
 
             // In a canvas turned 45 degrees counter-clockwise and shifted left by one source
-            // width, the strip moves by animatedOffset on both axes, so the line sweeps
+            // width, the strip moves by shineOffset on both axes, so the line sweeps
             // diagonally.
+            int shineOffset = getShineOffset();
             tempCanvas.rotate(-45);
             tempCanvas.translate(-shineGradientBitmap.getWidth() / 2, 0);
-            tempCanvas.drawBitmap(shineGradientBitmap, animatedOffset, animatedOffset, shinePaint);
+            tempCanvas.drawBitmap(shineGradientBitmap, shineOffset, shineOffset, shinePaint);
             tempCanvas.rotate(45);
 
             shinePaint.setXfermode(null);
@@ -232,21 +270,27 @@
         }
     }
 
+    /**
+     * Shows on the next shining frame, also while a shine is running.
+     */
     public void setAnimationColorID(int animationColorID) {
         this.animationColorID = animationColorID;
-        // setColor also replaces the alpha, so 150 is applied again; the line already drawn in
-        // shineGradientBitmap is not redrawn.
-        if (shinePaint != null) {
-            shinePaint.setColor(AvaCarApp.getInstance().getResources().getColor(this.animationColorID));
-            shinePaint.setAlpha(150);
-        }
-    }
+        discardShineStrip();
+    }
+
+    /**
+     * Counts from the next run on; a run in progress keeps its duration.
+     */
 
     public void setShineDuration(int shineDuration) {
         this.shineDuration = shineDuration;
     }
 
+    /**
+     * Shows on the next shining frame, also while a shine is running.
+     */
     public void setShineWidth(int shineWidth) {
         this.shineWidth = shineWidth;
+        discardShineStrip();
     }
 }
